The progress view always shows a white ring with a red arc, so on a light background the ring disappears, and the arc cannot signal a state such as success. Let callers choose each colour at runtime, and keep white and red as the defaults.

The view draws two strokes in `onDraw`: a full 360 degree ring with `circlePaint`, then the progress arc with `arcPaint` on top. The header comment describes the result as a white ring with a red arc, and there is no way to ask for anything else. That suits a dark surface or a photo, but a white ring on a white surface cannot be seen, and red is an odd colour for a task that has finished well.

Both draw calls already take their colour from the paint they are given, so the smallest solution is one setter per stroke that writes `color` on that paint and calls `invalidate()`. This relies on each paint property returning the same object on every access. XML attributes would be another route, but they need a declared styleable outside this class, and they would not by themselves let a screen recolour the arc while it runs. I prefer two setters over one method with two colours, because a caller that only wants a green arc should not have to repeat the ring colour.

With progress 25, the sweep is 90 degrees, and today that quarter is always red over a white ring. After `setArcColor(Color.GREEN)` the same quarter is green and the ring is still white. After `setRingColor(Color.GRAY)` the ring is gray and the arc keeps whatever colour it had. A caller that uses neither setter still gets white and red. The colours carry alpha, so a fully transparent ring colour hides the ring, and a translucent arc lets the ring show through. The parameter is a plain `Int`, so a resource id would be accepted and drawn as a wrong colour; the KDoc has to warn about that.

The header comment and the remark in `onDraw` about the red arc both treat the colours as fixed, so their wording has to change too. A test should draw the view to a bitmap and check a pixel on the arc and one on the bare ring, first with the defaults and then after each setter, to show that neither setter affects the other stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws a white full ring with a red arc over it, starting at 12 o'clock and growing clockwise in
+ * Draws a full ring with an arc over it, white and red unless setRingColor or setArcColor says
+ * otherwise. The arc starts at 12 o'clock and grows clockwise in
  * proportion to progress. setProgress stores the value and invalidates. Each draw recomputes the
  * inset oval from the measured size.
  */
@@ -66,6 +67,18 @@
 
     }
 
+    /** Takes a color int, not a resource id. An alpha of 0 hides the ring. */
+    fun setRingColor(color: Int) {
+        circlePaint.color = color
+        invalidate()
+    }
+
+    /** Takes a color int, not a resource id. The ring shows through a translucent arc. */
+    fun setArcColor(color: Int) {
+        arcPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -75,7 +88,7 @@
 
         // draw circle
         val startAngle = -90f
-        // The ring is drawn first so the round-capped red arc lies on top of it.
+        // The ring is drawn first so the round-capped arc lies on top of it.
         canvas.drawArc(arcRectF, startAngle, 360f, false, circlePaint)
 
         // draw arc
